Black ore can only ever generate in the virus dimension, because that one dimension id is written straight into the placement check. Another dimension that the mod adds, or that builds its terrain from corona grass, cannot get black ore without editing this class. Other parts of the mod should be able to allow more dimensions during setup and ask which dimensions are allowed. The virus dimension must stay allowed by default, and every dimension that is not allowed must still get no ore. The biome list, configured feature and replacement rule stay exactly as they are.

Today the placement override builds a fresh ResourceKey for "reddeathv3:virus_dimension" in the dimension registry on every call. It compares that key with the level's dimension using `!=` and returns false when they differ. The only way to let the ore appear anywhere else is to change that literal or grow the condition by hand. The rest of the class is already shared and reusable: one FEATURE instance, one CONFIGURED_FEATURE, and a rule test that accepts any state of corona grass. So the dimension is the one hard-wired restriction left, and the natural place to open it up.

I want a single collection of allowed dimension keys that the override consults. It should start with the virus dimension alone and offer a small public way to add to it. It will be a `Set<ResourceKey<Level>>` built once during class initialisation, so the virus key is no longer rebuilt on each placement. It is declared after GENERATE_BIOMES, which is fine because only placement reads it, never the static chain that builds CONFIGURED_FEATURE. Its initial content comes from a private helper that turns a ResourceLocation into a dimension key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the override uses now. Keys built by the setup code and keys built here are then made the same way.

About equality: the old check relied on identity. ResourceKey instances are probably interned, so identity has worked. `contains` uses equals, and for ResourceKey that probably comes down to the same identity on interned instances. Either way a key built from "reddeathv3:virus_dimension" matches the level's key exactly as it does today.

I considered a plain `Set.of(...)` constant, like GENERATE_BIOMES. That would only move the literal into a field, and adding a dimension would still mean editing this class. A mutable set is needed. Worldgen runs on worker threads, while additions happen during setup, and the set is tiny and almost only read. A CopyOnWriteArraySet fits: reads need no locking and see a consistent snapshot, and writes are rare. A HashSet read from chunk workers while setup code might still be adding would be a data race.

The public surface stays small. One method adds a dimension by ResourceLocation and returns whether it was new; this matches the id style the rest of the mod uses, such as GENERATE_BIOMES. One method answers whether a given dimension key is allowed, and the override uses it too, so the check exists in one place. One method returns an unmodifiable view, so callers can inspect the list but cannot slip in removals. I leave out a remove method on purpose. The task requires that the virus dimension stay allowed by default, and removal would add a state nobody asked for. Names other files rely on (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES) stay untouched, so the registration that passes GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration compiles and behaves as before.

Example one: placement in the virus dimension. Today the key equals the freshly built one, the condition is false, and control reaches `super.m_142674_(context)`. With the change, `canGenerateIn` finds the key in the set, the negated check is false, and control again reaches the super call. The result is identical.

Example two: placement in "minecraft:overworld". Today the keys differ and the method returns false. If nobody has called the add method, the set holds only the virus key, so the method still returns false. After the setup code adds "minecraft:overworld", the override delegates to the standard ore placement. The nested rule test still accepts only corona grass, so veins appear only where that block is present. In an overworld without it, nothing visible changes, which is correct: the option widens where the ore may try, not what it replaces.

Edge cases: adding the virus dimension again returns false and changes nothing. Adding a dimension after its chunks have generated only affects chunks generated later. I say so in the method's comment rather than enforcing it, since there is no reliable moment to close the set from inside this class. A null ResourceLocation would fail when the key is created. That is the caller's mistake and is not guarded here, the same as the existing literal construction.

Comments have to follow the code. The header says the ore generates "only inside the virus dimension", so it gets a mention of the added dimensions. The inline comment "Returning false places nothing in every other dimension" becomes false once other dimensions can be allowed, so it changes to say nothing is placed in dimensions that have not been allowed. The GENERATE_BIOMES comment saying nothing here reads it stays true. The set needs imports of Collections and CopyOnWriteArraySet from the standard library.

A test should pin down four things. A fresh class reports the virus dimension as allowed and the overworld as not. The add method returns true once and false on repetition. After adding, `canGenerateIn` reports the new key and the view contains it. The view rejects modification. A worldgen-level check that the override still returns false for a non-allowed dimension would catch any inversion of the negated condition.

@@ -1,7 +1,8 @@
 /*
  * Places small veins of the black ore block during world generation, replacing only corona grass
- * and only inside the virus dimension. The shared feature instance is wrapped in a configured
- * feature with vein size 2 and a uniform height range from 0 to 128. At placement time, the
+ * and only inside the virus dimension or a dimension allowed through addGenerateDimension. The
+ * shared feature instance is wrapped in a configured feature with vein size 2 and a uniform height
+ * range from 0 to 128. At placement time, the
  * override checks the dimension and then hands off to the standard ore placement, which asks the
  * nested rule test whether each candidate block may be replaced.
  */
@@ -11,8 +12,10 @@
 
 import elvaria.net.corona.init.Reddeathv3ModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -51,17 +54,51 @@
 	 * Holds exactly one biome id, and nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("reddeathv3:redvirus"));
+	/**
+	 * Dimensions the ore may generate in. Starts with the virus dimension alone; further dimensions
+	 * are allowed through addGenerateDimension. Copy-on-write, so placement threads can read it
+	 * while the mod adds entries during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(dimensionKey(new ResourceLocation("reddeathv3:virus_dimension"))));
 
 	public BlackoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows black ore to generate in the given dimension in addition to the virus dimension.
+	 * Returns true if the dimension was not already allowed. Call this during mod setup, before
+	 * chunks of that dimension are generated; chunks generated earlier are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns whether black ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions black ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returning false places nothing in every other dimension.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("reddeathv3:virus_dimension")))
+		// Returning false places nothing in any dimension that has not been allowed.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
